The date range on a grazing card row prints only month and day. When a row's stay starts in one calendar year and ends in another, the text misleads: a stay from early November to the following November looks like one week, although the days figure for the same row counts more than a year. Ranges whose two ends fall in different calendar years should show a two-digit year on both ends. Ranges within one year must read as they do now, and blank ranges and the planned and actual days must not change.

The range text is built in `displayDateInterval`, and every branch that prints something passes both ends through `dateFormat`, whose pattern is "MM/dd". The year is lost before the string resource is filled in. Nothing in the method looks at how far apart the two dates are, so a one-week stay and a stay of a year and a week come out identical.

Take an active first pasture with two events dated 2 November 2022 and 9 November 2023. Today the resource receives "11/02" and "11/09". The same row's actual days come from `displayDaysDifference` on those same two dates, which presumably gives about 372. A reader then sees a range that looks like seven days next to a number over three hundred, and has no means of telling which one to believe.

The open-ended case is worse, because it gets there without anyone entering a second date. When the second event has no date, the range runs to `Date()`. A herd that moved in last autumn and is still there drifts past New Year, and from then on the card shows a start without any hint that it belongs to the previous year.

The rule I want is simple: if the two ends fall in different calendar years, both are printed as "MM/dd/yy"; otherwise the existing formatter is used. For the example above, the resource gets "11/02/22" and "11/09/23". For a stay from 3 May to 10 May 2023 it still gets "05/03" and "05/10", exactly as now.

I consider showing the year only when the range is truly ambiguous, meaning a year or longer. That leaves a late December to early January row without years, which most people would read correctly. But it makes the rule harder to explain, and two neighbouring rows around New Year could follow different styles for no obvious reason. Comparing calendar years is predictable, and the cost is six extra characters on rows that cross a year.

Always printing the year would be simpler still, but it lengthens every row for the sake of a few, and it alters text that is fine today. Changing the pattern in `dateFormat` itself has the same drawback, and it is a public property that other code may read. So it stays as it is, and a second, private formatter sits beside it.

The choice of formatter needs both ends in hand at once, and this is where the present shape gets in the way. The method has three separate calls to `resources.getString`, two for an active first pasture, closed or open, and one for a retired one. Adding the year check to each would mean three copies of the same decision. `displayPlannedActualDays` then works out the same pair of dates again through its own set of nested branches.

So I resolve the pair in one place. `getGrazingPeriod` returns a small private `GrazingPeriod` with `from` and `to`, or null when either end is missing. For an active first pasture, `from` is the first event's date and `to` is the second event's date or the current time. For a retired one, `from` comes from `getFirstMoveIn` and `to` from `getNextEvent`. Those are the same sources both methods use now.

With that, the range method picks a formatter and makes a single resource call, and the days method asks the period for its day count. The null result carries over directly: the range returns an empty string, and the days fall through to the existing sum of `actualGrazingTime`. I leave the code after that point alone, since the padding and colouring have nothing to do with this.

The guard at the top of the range method has to stay in that method and not move into the shared helper. It blanks the range when the first event has no date or when the item is not in `card.cardItems`. The days method has no such guard: a retired row whose first event is undated but which has a dated move-in and a dated next event shows a day count beside a blank range. Whether that is ideal is a separate question, and sharing the guard would quietly change the number.

Undated move-ins also keep their present effect. `getFirstMoveIn` treats a missing date as time 0, so such an event is picked first and its null date then makes the period null. The range stays blank and the days fall back to the sum, as they do now. I do not want to widen the selection rule as a side effect of showing years.

For the comparison I read `Calendar.YEAR` from a calendar created with `Locale.US`. The formatters are built with that locale too, so the year that drives the decision is the one that gets printed, even on a device set to a locale with a different calendar system. Both use the default time zone, so an event close to midnight on 31 December is judged by the same local day that the text shows. The comparison is for inequality, so an end date that precedes its start in an earlier year also gets its years printed, which makes odd data easier to notice.

The callers need no attention in code. `CardDateIntervalFormatter` simply returns the string from `displayDateInterval`, and the signatures of both display methods stay put. What still has to be checked is the layout: a range with years is longer, and the text view probably has room for it, but a narrow screen deserves a look. The resource itself only takes two strings, so it should not need touching.

A test should pin the year boundary from both sides. An active row from 31 December to 1 January must hand over two dates with years, and one from 1 January to 31 December of the same year must not. A retired row deserves the same pair, with its end taken from the neighbouring row. Beyond that, I want the blank cases covered, namely an undated first event and a missing next event, together with a check that the days text is the same for rows that do and do not cross a year when the gap in days is equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for one row of a grazing card: a pasture or subdivision label, a
- * month/day date range, and a planned-versus-actual days figure. Each row holds pastures and
+ * month/day date range (with years when its ends fall in different ones), and a
+ * planned-versus-actual days figure. Each row holds pastures and
  * events, and the enclosing Card supplies its sibling rows, the parent pasture id and the last
  * move-out. Whether the first pasture is active picks the path: active rows read dates from their
  * own first two events, while retired rows pair their earliest move-in with the first event of the
@@ -15,6 +16,7 @@
 import com.obranor.pasturemap.R
 import com.obranor.pasturemap.util.displayDaysDifference
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -28,6 +30,12 @@
      * formatter.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MM/dd", Locale.US)
+
+    /**
+     * Used for both ends of a range that starts and ends in different calendar years, where month
+     * and day alone would make a long stay look like a short one.
+     */
+    private val dateFormatWithYear: SimpleDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
     fun displaySubdivisionName(card: Card, resources: Resources): String {
         return if (grazingGap) {
@@ -52,37 +60,20 @@
 
     /**
      * Returns an empty string when there are no events, the first event has no date, or this item
-     * is not in card.cardItems.
+     * is not in card.cardItems. Both ends carry the year when they fall in different calendar
+     * years.
      */
-    fun displayDateInterval(card: Card, resources: Resources): String =
+    fun displayDateInterval(card: Card, resources: Resources): String {
         if (events.isEmpty() || events.first().recordDate == null || card.cardItems.indexOf(this) < 0) {
-            ""
-        } else {
-            val isMovedInToPasture: Boolean = pastures.firstOrNull()?.isActive ?: false
-            // An active pasture spans its first event to its second, and runs up to today while no
-            // second date exists.
-            if (isMovedInToPasture) {
-                if (events.getOrNull(1)?.recordDate != null) {
-                    resources.getString(R.string.date_range,
-                        dateFormat.format(events.first().recordDate),
-                        dateFormat.format(events.getOrNull(1)?.recordDate))
-                } else {
-                    resources.getString(R.string.date_range,
-                        dateFormat.format(events.first().recordDate),
-                        dateFormat.format(Date()))
-                }
-            } else {
-                val firstMoveIn = getFirstMoveIn()
-                val nextEvent = getNextEvent(card)
-                // Either missing end of the range blanks the whole interval instead of showing
-                // half of it.
-                if (firstMoveIn?.recordDate == null || nextEvent?.recordDate == null) {
-                    ""
-                } else {
-                    resources.getString(R.string.date_range, dateFormat.format(firstMoveIn.recordDate), dateFormat.format(nextEvent.recordDate))
-                }
-            }
+            return ""
         }
+        // Either missing end of the range blanks the whole interval instead of showing half of it.
+        val period = getGrazingPeriod(card) ?: return ""
+        val format = if (period.crossesYears()) dateFormatWithYear else dateFormat
+        return resources.getString(R.string.date_range,
+            format.format(period.from),
+            format.format(period.to))
+    }
 
     /**
      * Grazing-gap rows show nothing; any other row shows planned days, then padding, then actual
@@ -92,27 +83,7 @@
         if (grazingGap) {
             SpannableString("")
         } else {
-            val isMovedInToPasture: Boolean = pastures.firstOrNull()?.isActive ?: false
-            if (isMovedInToPasture) {
-                val moveOut = events.getOrNull(1)?.recordDate
-                if (moveOut != null) {
-                    events.firstOrNull()?.recordDate?.let { eventFrom ->
-                        moveOut.displayDaysDifference(eventFrom)
-                    }
-                } else {
-                    events.firstOrNull()?.recordDate?.let { eventTo ->
-                        Date().displayDaysDifference(eventTo)
-                    }
-                }
-            } else {
-                val firstMoveIn = getFirstMoveIn()
-                val nextEvent = getNextEvent(card)
-                if (firstMoveIn?.recordDate == null || nextEvent?.recordDate == null) {
-                    null
-                } else {
-                   nextEvent.recordDate!!.displayDaysDifference(firstMoveIn.recordDate!!)
-                }
-            }.let {
+            getGrazingPeriod(card)?.days().let {
                 // If no day difference could be worked out, actual days fall back to the sum of
                 // each event's actualGrazingTime, with missing values counted as 0.
                 val days: Int = it ?: events.map { event -> event.actualGrazingTime?.toInt() ?: 0 }.sum()
@@ -162,4 +133,34 @@
     private fun getFirstMoveIn(): Event? =
         events.asSequence().filter { it.recordType == Event.Type.MoveIn }
             .minByOrNull { it.recordDate?.time ?: 0L }
+
+    /**
+     * Resolves the two ends of this row's stay, or null when either of them has no date.
+     */
+    private fun getGrazingPeriod(card: Card): GrazingPeriod? {
+        val isMovedInToPasture: Boolean = pastures.firstOrNull()?.isActive ?: false
+        val from: Date?
+        val to: Date?
+        if (isMovedInToPasture) {
+            // An active pasture spans its first event to its second, and runs up to today while no
+            // second date exists.
+            from = events.firstOrNull()?.recordDate
+            to = events.getOrNull(1)?.recordDate ?: Date()
+        } else {
+            from = getFirstMoveIn()?.recordDate
+            to = getNextEvent(card)?.recordDate
+        }
+        return if (from == null || to == null) null else GrazingPeriod(from, to)
+    }
+
+    private class GrazingPeriod(val from: Date, val to: Date) {
+
+        fun days() = to.displayDaysDifference(from)
+
+        fun crossesYears(): Boolean = yearOf(from) != yearOf(to)
+
+        // Same locale as the formatters, so the compared year is the one that gets printed.
+        private fun yearOf(date: Date): Int =
+            Calendar.getInstance(Locale.US).apply { time = date }.get(Calendar.YEAR)
+    }
 }
